Quick repeated taps disturb the back stack around the availability description screen. Asking twice for the same description stacks two identical copies, so the user has to go back twice. A second tap on the toolbar icon while the screen animates out still reaches the view model and can close the screen underneath.

Opening a description that is already on top, without navigation options, should do nothing. A different product, text or tooltip, or a call with explicit options, should navigate as today. The toolbar icon should respond only while the screen is fully resumed, not during transitions.

navigateToProductAvailabilityDescription builds a ProductAvailabilityDescriptionRoute from its three strings and hands it straight to navigate, with whatever navOptions it receives. It never looks at what is already on the back stack. With null options, Navigation pushes a new entry on every call, even when the top entry holds exactly the same route. The element that opens the description stays tappable until the new screen covers it, so a fast double tap probably produces two calls.

The toolbar icon has the mirror problem. The screen gets viewModel::onToolbarNavigationIconClick directly, so every tap reaches the view model regardless of the state of the destination. A popped destination stays composed while its exit transition runs, and it can still take taps. The view model probably answers each one with a back command, and the second command then applies to whichever entry is on top by that time, which is the previous screen.

For opening, I considered launchSingleTop as the default option. It avoids the duplicate, but it compares only the destination and not the arguments. A request for another product from an open description would therefore replace the current entry, and the first description would disappear from the back stack. I want to ignore only a request that changes nothing, so I compare the requested route with the one on top and leave every other case to navigate.

I compare productId, availabilityText and availabilityTooltip one by one instead of comparing the two route objects. This keeps the check independent of whether ProductAvailabilityDescriptionRoute defines equality by value. All three fields matter: if the availability text of a product changes between two requests, the second request carries new content and should still open. Before decoding, the code has to confirm with hasRoute that the top entry belongs to this destination, because toRoute makes no sense on an entry of another screen. When there is no current entry at all, the check returns false and navigate runs exactly as it does now.

The check applies only when navOptions is null. A caller that passes options may rely on popUpTo or launchSingleTop to reshape the back stack, and dropping such a call would lose that effect even if the same description is on top. The explicit call therefore keeps its present behaviour, and the KDoc has to say so, since its current sentence speaks only of the default options.

Take two consecutive calls with productId "123", text "Available in 24h", tooltip "Ships tomorrow" and no options. Today they leave two equal entries on the back stack. With the check, the first call navigates, the second finds the same three values on top and returns, so one entry remains. If the second call carries the tooltip "Ships on Monday" instead, one field differs, the check returns false, and there are two entries, just as today. The check works for calls made in quick succession because navigate updates the back stack synchronously, before any animation finishes.

For closing, I read the lifecycle of the back stack entry at the moment of the tap. An entry is RESUMED only when it is on top and its transition has finished; during the exit animation it is below that state. A first tap on a settled screen sees RESUMED and reaches the view model, while a second tap during the animation sees a lower state and is ignored. The cost is that a tap during the enter animation is ignored too. I accept that, because a local "already clicked" flag would have the worse failure of leaving the icon dead if the view model ever chose not to navigate. Two taps handled before the first command has been processed could still both pass, but that window is far shorter than the animation.

I keep the lifecycle condition on the icon callback and do not put it around onNavigate. Commands can also follow from a handled web URL, and that work may finish while the entry is not resumed. Filtering every command would silently lose a legitimate navigation, whereas filtering the tap affects only the input that causes the problem. The other callbacks keep their direct references. The lambda calls onToolbarNavigationIconClick without arguments, which probably matches its signature, since the name describes a plain click.

Tests should use a navigation controller with a test graph and pin the size of the back stack. The useful cases are the same three values twice, a difference in each single field, the same values with non-null navOptions, and a call from another destination. For the icon, a test should move the entry to STARTED and check that a click does not reach the view model, then repeat it in RESUMED and expect exactly one call.

@@ -5,11 +5,16 @@
  * with those three values. It then collects the view model's state with lifecycle awareness and
  * passes that state and the view model's callbacks to the screen. Commands emitted by the view
  * model are forwarded to the caller's onNavigate.
+ *
+ * Quick repeated taps must not disturb the back stack. A request for the description that is
+ * already on top is ignored, and the toolbar icon reacts only while the destination is resumed.
  */
 package pl.velvirix.feature.product.availability.description.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -24,7 +29,10 @@
 import com.gojuno.koptional.Optional
 
 /**
- * When navOptions is null, navigation uses the default options.
+ * When navOptions is null, navigation uses the default options, and the call does nothing if a
+ * description with the same product id, text and tooltip is already on top of the back stack.
+ * When navOptions is given, the call always navigates, because the options may change the back
+ * stack in ways the caller relies on.
  */
 fun NavController.navigateToProductAvailabilityDescription(
     productId: String,
@@ -32,14 +40,34 @@
     availabilityTooltip: String,
     navOptions: NavOptions? = null
 ) {
+    val route = ProductAvailabilityDescriptionRoute(
+        productId = productId,
+        availabilityText = availabilityText,
+        availabilityTooltip = availabilityTooltip
+    )
+
+    if (navOptions == null && isOnTop(route)) return
+
     navigate(
-        route = ProductAvailabilityDescriptionRoute(
-            productId = productId,
-            availabilityText = availabilityText,
-            availabilityTooltip = availabilityTooltip
-        ),
+        route = route,
         navOptions = navOptions
     )
+}
+
+/**
+ * Tells whether the top back stack entry shows exactly the given description. The same
+ * destination with any other value does not count, so another description can still be opened.
+ */
+private fun NavController.isOnTop(route: ProductAvailabilityDescriptionRoute): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+
+    // Only an entry of this destination can be decoded to its route.
+    if (!topEntry.destination.hasRoute(ProductAvailabilityDescriptionRoute::class)) return false
+
+    val topRoute = topEntry.toRoute<ProductAvailabilityDescriptionRoute>()
+    return topRoute.productId == route.productId &&
+        topRoute.availabilityText == route.availabilityText &&
+        topRoute.availabilityTooltip == route.availabilityTooltip
 }
 
 /**
@@ -69,7 +97,13 @@
 
         ProductAvailabilityDescriptionScreen(
             uiState = availabilityState.value,
-            onToolbarNavigationIconClick = viewModel::onToolbarNavigationIconClick,
+            onToolbarNavigationIconClick = {
+                // The screen stays composed while it animates out. A second tap in that time
+                // could close the previous screen too, so only a resumed entry accepts taps.
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    viewModel.onToolbarNavigationIconClick()
+                }
+            },
             handleWebUrl = handleWebUrl,
             onWebUrlHandled = viewModel::onWebUrlHandled,
             onResume = viewModel::onResume,
